The strategy entry can crash or misbehave when things are slightly off. If the stub cannot be inflated, or the inflated layout lacks the description text view, the app fails on bind. Clicking an entry whose package name is empty still opens the strategy screen and records an empty stat. Binding should quietly hide the entry instead, and clicks without a usable package should do nothing.

In `bindStrategy`, the first bind calls `viewStub.inflate()` without any protection. `ViewStub.inflate` throws when the stub has no valid layout resource, and it also throws when the stub no longer has a parent view group. That can probably happen when a card or detail view is reused and the stub was already consumed. Later the code looks up `R.id.tv_strategy_enter_desc` and calls `setText` on the result without checking it. If the layout does not contain that id, the result is a `NullPointerException` inside what is only an optional entry. The image view is used the same way, although `displayImage` may cope with a null target. An optional strategy banner should not be able to take down the screen that shows it.

To fix binding, I catch the two runtime exceptions `inflate` is documented to throw. I give each its own catch block rather than one multi-catch, because the file's language level is uncertain. In both cases I set `viewStub` to null and return false. Once the stub is null, later binds skip inflation, and since `view` is still null the else-branch does nothing, so the entry simply never appears. I also fetch the text view before choosing visibility. A missing text view is then handled like an empty description: the view is set to `GONE`, and `isHaveStrategy` stays false, so callers such as the card view, which branch on the return value, see that nothing is shown. The image is loaded only when the URL is non-empty and the image view exists. Catching a broad `RuntimeException` instead would hide real bugs, so I keep the catches narrow.

The click listener has a related gap. It checks only that the tag is a non-null `String`. An empty package name passes that check, so `GameStrategyTabActivity.start` is called with an empty string, and `ActionDataManager.setString` records an empty value under 68131360 or 68131361. With a tag of "", the current code opens the activity and records "", while the new code returns early and does neither. With a tag of "com.example.game" and `source` 1, both versions open the strategy tabs and record the name under 68131360. An early return also drops the redundant null check next to `instanceof` and reads more plainly.

For other cases: `getDocId` might return null, which gives a null tag. That is already rejected and stays rejected. A non-empty package name with a present text view behaves exactly as before, and the return value is unchanged. The comments about first-bind inflation and the meaning of the return value remain true.

Tests should pin down a few behaviours. A stub whose inflation throws makes `bindStrategy` return false on that call and on every later one. An inflated layout without the description id leaves the view `GONE` and returns false. A click with an empty tag starts no activity and records no stat, while a normal tag with `source` 1 still records under 68131360.

@@ -31,15 +31,17 @@
         @Override
         public void onClick(View view) {
             Object tag = view.getTag();
-            if (tag != null && tag instanceof String) {
-                String packageName = tag.toString();
-                Context context = view.getContext();
-                GameStrategyTabActivity.start(context, packageName);
-                if (source == 1) {
-                    ActionDataManager.setString(context, 68131360, packageName);
-                } else {
-                    ActionDataManager.setString(context, 68131361, packageName);
-                }
+            if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                // Without a package name there is no strategy to open and nothing worth recording.
+                return;
+            }
+            String packageName = (String) tag;
+            Context context = view.getContext();
+            GameStrategyTabActivity.start(context, packageName);
+            if (source == 1) {
+                ActionDataManager.setString(context, 68131360, packageName);
+            } else {
+                ActionDataManager.setString(context, 68131361, packageName);
             }
         }
     };
@@ -59,21 +61,32 @@
         if (accessoryInfo != null && viewStub != null) {
             // The stub is inflated on the first bind only; later binds reuse the returned view.
             if (view == null) {
-                view = viewStub.inflate();
+                try {
+                    view = viewStub.inflate();
+                } catch (IllegalStateException e) {
+                    // The stub has lost its parent and can never be inflated; stop trying.
+                    viewStub = null;
+                    return false;
+                } catch (IllegalArgumentException e) {
+                    // The stub has no valid layout to inflate; stop trying.
+                    viewStub = null;
+                    return false;
+                }
             }
             String description = accessoryInfo.getDescription();
-            if (TextUtils.isEmpty(description)) {
+            TextView textView = (TextView) view.findViewById(R.id.tv_strategy_enter_desc);
+            // Without a place to show the description the entry is hidden like an empty one.
+            if (TextUtils.isEmpty(description) || textView == null) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
                 view.setTag(packageName);
                 view.setOnClickListener(clickListener);
                 String imageUrl = accessoryInfo.getIcon();
-                TextView textView = (TextView) view.findViewById(R.id.tv_strategy_enter_desc);
                 textView.setText(description);
                 RecyclingImageView imageView = (RecyclingImageView) view.findViewById(R.id.iv_strategy_enter_left);
                 // With an empty icon URL, the image view keeps whatever it showed before.
-                if (!TextUtils.isEmpty(imageUrl)) {
+                if (!TextUtils.isEmpty(imageUrl) && imageView != null) {
                     ImageLoader.getInstance().displayImage(imageUrl, imageView);
                 }
                 isHaveStrategy = true;
